The automatic update check at startup always runs on any network, including mobile data, and users have no way to turn that off. Someone on a metered connection gets an update prompt, and possibly a large download offer, whenever the app starts. The helper should let a settings screen store a user choice to run automatic checks only on Wi-Fi. The choice must survive restarts and default to today's behaviour. The manual "check for updates" action must keep working on any network, whatever the stored choice is.

Today `AutoUpdate` hardcodes `UmengUpdateAgent.setUpdateOnlyWifi(false)` right before `UmengUpdateAgent.update(context)`. Every automatic check therefore runs regardless of the connection type. The method takes only a `Context`, and both activities that call it pass just `this`, so nothing lets a caller or a user influence that flag. The need is plain from the code: the hardcoded `false` is the one decision about network use in the automatic path, and it cannot be changed.

The choice belongs to the user, not to each calling activity. So I want it stored, not passed in. An overload such as `AutoUpdate(Context, boolean)` would push the decision onto every caller. Each caller would then need its own way to remember what the user picked, and the two activities that start the automatic check would probably drift apart. A small persisted preference owned by this utility keeps `AutoUpdate(context)` unchanged for callers. A settings screen then needs only two calls, one to read the current value for its toggle and one to write the new value. I will add a public setter taking a `Context` and a boolean, and a public getter taking a `Context`. Both use `context.getSharedPreferences` with a private file name and a single boolean key, both held as private constants in the class.

The default matters most. `isAutoUpdateOnlyWifi` reads the key with a default of `false`. A user who never touches the setting therefore gets exactly `setUpdateOnlyWifi(false)`, which is what the line does now. For example, on a fresh install with no stored value, `AutoUpdate(this)` computes `isAutoUpdateOnlyWifi(context)` as `false` and calls `setUpdateOnlyWifi(false)`, the same as today. After `setAutoUpdateOnlyWifi(context, true)`, the same call passes `true`. On mobile data the agent then does not offer the update. The listener in `AutoUpdate` only reacts to status 0, so whatever status comes back in that case falls through silently. That fits the intent of the option, and I will say so in the existing comment above the listener so that it stays accurate.

For writing I use `edit().putBoolean(...).commit()` rather than `apply()`. `commit()` is available on every API level, the value is a single boolean, and a settings toggle is not a hot path. I use `Context.MODE_PRIVATE` because nothing outside the app should read this file. The preference file is new. No existing stored data or server protocol depends on it, and no existing key is renamed or reused.

The second required change is easy to miss. `setUpdateOnlyWifi` is a global flag on `UmengUpdateAgent`, and `toUpdate` never sets it. At present `toUpdate` simply inherits whatever was set last. In this program that is almost always the `false` left by the startup `AutoUpdate` in the main activity. Once the automatic path can set `true`, a user who has chosen Wi-Fi-only would press the manual check button on mobile data and get the restricted behaviour. That is wrong, because a manual check is an explicit request. So `toUpdate` will call `UmengUpdateAgent.setUpdateOnlyWifi(false)` before `update(context)`, with a comment saying the stored preference does not apply to it. This matches what the manual check effectively does today when the automatic check ran first. The one case where it could differ is a manual check reached without the automatic check having run in that process. There the agent's own default would have applied before, and now the check runs on any network. That difference is what the task asks for, and I expect it is rare.

I considered reading the preference inside the listener and filtering status 2 there, instead of handing the flag to the agent. That would still contact the update service on mobile data and only hide the result. Passing the preference to `setUpdateOnlyWifi` keeps the decision where the agent already expects it. It also leaves the listener and its status handling untouched. For the same reason I leave the `switch` in `toUpdate`, with its dialogs for 0 and 2 and toasts for 1 and 3, exactly as it is.

Beyond the new private constants and the two new public methods, the changes are one new import for `android.content.SharedPreferences` and the file's header comment. The header describes what `AutoUpdate` and `toUpdate` do and now needs to mention the stored Wi-Fi preference and the manual check ignoring it. The existing Chinese comment on the `setUpdateOnlyWifi` line in `AutoUpdate` also becomes false, so I rewrite it to say the value comes from the user's setting and defaults to checking on any network. Method names and signatures callers already use stay as they are.

Edge cases are limited. The getter and setter accept any `Context`. An activity context is fine, because `getSharedPreferences` resolves to the same app-wide file whichever context asks. Concurrent writes from a settings screen while `AutoUpdate` reads are harmless, since the read only happens once, at the start of the automatic check. A test should pin three things. First, with nothing stored, `isAutoUpdateOnlyWifi` returns `false`. Second, after `setAutoUpdateOnlyWifi(context, true)` it returns `true`, and after setting `false` again it returns `false`. Third, calling `toUpdate` after `AutoUpdate` with the preference set to `true` still leaves the agent's Wi-Fi-only flag at `false` for the manual check, which can be checked with a mocked agent.

@@ -1,11 +1,13 @@
 /*
  * Wraps the update and feedback agents. AutoUpdate runs a check that opens a dialog only when an
  * update exists. toUpdate runs a check that reports each listed outcome to the user. toReport
- * opens the feedback screen.
+ * opens the feedback screen. Whether AutoUpdate checks only on Wifi is a user preference stored
+ * here (default: any network); toUpdate is a manual check and always runs on any network.
  */
 package com.pelbevo.core.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.umeng.fb.FeedbackAgent;
@@ -15,18 +17,50 @@
 
 public class UmengUtil {
 
+  /** 偏好文件名 */
+  private static final String PREFS_NAME = "umeng_util";
+
+  /** 自动检查更新是否只在 Wifi 下进行 */
+  private static final String KEY_AUTO_UPDATE_ONLY_WIFI = "auto_update_only_wifi";
+
+  /**
+   * 设置自动更新检查是否只在 Wifi 下进行
+   * 
+   * @param context
+   * @param onlyWifi
+   */
+  public static void setAutoUpdateOnlyWifi(Context context, boolean onlyWifi) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+        Context.MODE_PRIVATE);
+    prefs.edit().putBoolean(KEY_AUTO_UPDATE_ONLY_WIFI, onlyWifi).commit();
+  }
+
+  /**
+   * 自动更新检查是否只在 Wifi 下进行，默认否
+   * 
+   * @param context
+   * @return
+   */
+  public static boolean isAutoUpdateOnlyWifi(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+        Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_AUTO_UPDATE_ONLY_WIFI, false);
+  }
+
   /**
    * 友盟更新检查
    * 
    * @param context
    */
   public static void AutoUpdate(final Context context) {
-    UmengUpdateAgent.setUpdateOnlyWifi(false); // 设置非Wifi网络也检查更新  
+    // 是否只在 Wifi 下检查更新由用户设置决定，默认非Wifi网络也检查
+    UmengUpdateAgent.setUpdateOnlyWifi(isAutoUpdateOnlyWifi(context));
     UmengUpdateAgent.update(context); // 友盟更新检查  
     UmengUpdateAgent.setDeltaUpdate(true); // 设置差量更新  
     UmengUpdateAgent.setUpdateAutoPopup(true); // 设置自动弹出  
     // Only status 0 leads anywhere; every other result is dropped silently. The dialog gets the
-    // application context instead of the passed one.
+    // application context instead of the passed one. When the stored preference restricts checks
+    // to Wifi, a check on another network ends here without any message.
     UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
       @Override
       public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
@@ -45,6 +79,8 @@
    * @param context
    */
   public static void toUpdate(final Context context) {
+    // 手动检查不受 Wifi 设置影响，非Wifi网络也检查更新
+    UmengUpdateAgent.setUpdateOnlyWifi(false);
     UmengUpdateAgent.update(context); // 友盟更新检查
     UmengUpdateAgent.setDeltaUpdate(true); // 设置差量更新
     UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
